When a BankID status poll times out, the user gets the timeout dialog but nothing reaches analytics. The two other failures that show a dialog, no subscriptions and no valid subscriptions, each send a BankID login error event for the device type in use and a service aggregator error. Timed-out logins therefore look like logins that were simply abandoned, and the error figures are too low. A timeout should be reported to both places in the same way, with a message that identifies it as a timeout. The dialogs and the events already sent must stay as they are.

The presenter has three callbacks that end in an error dialog: showNoSubscriptions, showNoValidSubscriptions and showPollingTimeoutError. The first two report the failure before they show anything. Each looks at model.fromOtherDevice, sends either an other-device or a same-device BankIdLoginEvent error, then sends ServiceAggregatorEvent.bankIdError with the same text. showPollingTimeoutError does none of this. Its whole body is the call to LoginErrorAlertDialog, so the user learns about the timeout and the analytics do not.

The cause looks like plain duplication. The reporting steps are written out in full in each of the two methods, with only the message differing, and nothing ties them to the act of showing an error. A callback that lacks the block still compiles and still looks right on screen. For a flow whose job is to wait for an approval elsewhere, a timeout is probably one of the more common ways to fail, so it is an awkward one to be missing from the figures.

I could paste the same block into the timeout method a third time, but that repeats the arrangement that let the gap in. Instead I put the reporting into one private method, sendErrorEvents, which takes the message, picks the device-specific event and sends the aggregator event. All three callbacks then call it with their own text. Another option is to report from the subscriber's error handling, where every failure passes, but there I would have to work out from the Throwable which message applies. The callbacks already carry that knowledge, and reporting there as well would risk counting the two existing cases twice.

Take a poll that times out while model.fromOtherDevice is true. Under the present lines showPollingTimeoutError opens the dialog and sends no event at all. Under the new lines it first sends newOtherDeviceErrorEvent("Polling timed out"), then bankIdError("Polling timed out"), and then opens the same dialog. With fromOtherDevice false the first event becomes newSameDeviceErrorEvent with the same text, and the rest is identical.

For the existing cases the result must not move. A user without subscriptions on the same device gives newSameDeviceErrorEvent("No subscriptions on user") followed by bankIdError("No subscriptions on user") today, and gives exactly that afterwards, in that order and ahead of the dialog. The same goes for "No valid subscriptions on user". I keep reading the fromOtherDevice field in the shared method, as both error callbacks do now, so the choice of event rests on the same value as before. The message strings stay letter for letter, since reports may well group on them.

Sending the events before the dialog is deliberate in the timeout case too. It matches the other two callbacks, and the file's header says the view is sent back once the error handling has run, so the view passed to Analytics.send is still the active one at that point. The method needs nothing that the other callbacks do not already rely on: the same model, the same view and the same two event classes. What I still have to check is that LoginErrorHandler does not report timeouts itself; I expect it only dispatches, because the sibling callbacks do their own reporting.

Two comments need attention. The one in showNoSubscriptions explains both the shared message and the BaseFragment cast; the first half belongs with the new method, and the second half stays next to the cast it describes. The header describes the error path without saying that these failures are reported, so I add a sentence there. The callback signatures do not change, and the polling fragment only calls restoreModelFromArguments, initialize and destroy, so it needs no adjustment.

A test should call showPollingTimeoutError with the device flag set each way and check that the matching device event and the aggregator event both go out with "Polling timed out", and that the dialog is still requested. It should also pin the two older callbacks to their present messages and order, because they now share the code. People reading the analytics will notice one new error message and a higher error count, which is the point of the change.

@@ -4,7 +4,8 @@
  * A non-empty subscriptions list is saved to Session and reported, and the overview subscription
  * is passed to the view, while an empty list is routed into the error path. Errors go through
  * LoginErrorHandler, which calls back into the show methods here, and then the view is sent back.
- * destroy unsubscribes the use case.
+ * Missing subscriptions, no valid subscriptions and a polling timeout are each reported as error
+ * events before their dialog is shown. destroy unsubscribes the use case.
  */
 package com.pelrero.pages.login.bankid.statuspolling;
 
@@ -86,35 +87,35 @@
 
     @Override
     public void showNoSubscriptions() {
-        // The same message goes to the device-specific event and to the aggregator event; the cast
-        // requires the view to be a BaseFragment, as the polling fragment is.
-        if (model.fromOtherDevice) {
-            Analytics.send(view, BankIdLoginEvent.newOtherDeviceErrorEvent("No subscriptions on user"));
-        } else {
-            Analytics.send(view, BankIdLoginEvent.newSameDeviceErrorEvent("No subscriptions on user"));
-        }
+        sendErrorEvents("No subscriptions on user");
 
-        Analytics.send(view, ServiceAggregatorEvent.bankIdError("No subscriptions on user"));
-
+        // The cast requires the view to be a BaseFragment, as the polling fragment is.
         LoginErrorAlertDialog.showNoSubscriptionsErrorDialog((BaseFragment) view);
 
     }
 
     @Override
     public void showNoValidSubscriptions() {
-        if (model.fromOtherDevice) {
-            Analytics.send(view, BankIdLoginEvent.newOtherDeviceErrorEvent("No valid subscriptions on user"));
-        } else {
-            Analytics.send(view, BankIdLoginEvent.newSameDeviceErrorEvent("No valid subscriptions on user"));
-        }
-
-        Analytics.send(view, ServiceAggregatorEvent.bankIdError("No valid subscriptions on user"));
+        sendErrorEvents("No valid subscriptions on user");
         LoginErrorAlertDialog.showNoValidSubscriptionsErrorDialog((BaseFragment) view);
     }
 
     @Override
     public void showPollingTimeoutError() {
+        sendErrorEvents("Polling timed out");
         LoginErrorAlertDialog.showPollingTimeoutError((BaseFragment) view);
+    }
+
+    private void sendErrorEvents(String message) {
+        // The same message goes to the device-specific event and to the aggregator event, so that
+        // a failed login can be found under either of them.
+        if (model.fromOtherDevice) {
+            Analytics.send(view, BankIdLoginEvent.newOtherDeviceErrorEvent(message));
+        } else {
+            Analytics.send(view, BankIdLoginEvent.newSameDeviceErrorEvent(message));
+        }
+
+        Analytics.send(view, ServiceAggregatorEvent.bankIdError(message));
     }
 
     private final class BankIdStatusPollingSubscriber extends DefaultSubscriber<List<Subscription>> {
